The account screen's one-second polling task keeps running after the screen is stopped and only ends in onDestroy. While the fragment sits in the back stack without a view, a raised notification flag is cleared even though the bell cannot be updated, so the refresh is lost. When the fragment is detached, the tick throws on the executor thread, which silently ends all polling. Polling should run only while the screen is started. Flags raised in the meantime should be handled once the screen is visible again, and polling must not die quietly.

Today startUpdateService creates a single-thread scheduled executor the first time onStart runs and keeps it until onDestroy. The field comment says as much: repeated onStart calls reuse the one executor, and onDestroy shuts it down. The comment in onDestroy admits that the task keeps running while the fragment is stopped. Each tick calls requireActivity().runOnUiThread. On the UI thread it checks two flags in InstrumentSingleton, clears each one, and then calls checkUserSettings or setEnabledNotificationButton.

That causes two problems. The first is lost work. When the fragment is stopped and its view destroyed but the fragment itself lives on, as it does in a back stack, ticks keep arriving. Say getFlagToUpdateAccountNotification is raised at that moment. The tick sets it to false and calls setEnabledNotificationButton, which returns at once because getView() is null. When the user comes back, the bell shows whatever was bound in onViewStateRestored, and the flag that asked for a refresh is already gone. The user-account flag behaves similarly. checkUserSettings runs against a binding that belongs to a view nobody sees, so the one refresh that raising the flag was meant to cause is spent on nothing.

The second problem is worse. requireActivity() is called on the executor thread, outside the try block. If the fragment is detached but onDestroy has not yet shut the executor down, it throws IllegalStateException. With scheduleWithFixedDelay, an exception escaping the runnable cancels all later executions. Nothing logs it, because the catch only wraps the UI-thread part. Polling just stops for the rest of the fragment's life, and the uiUpdateAccountService field stays non-null, so startUpdateService will never create a new executor.

The code already suggests one easy option: keep the long-lived executor and only make the handlers more careful. That would still burn a tick every second while nothing is visible. It would also still consume flags unless every handler learned to put them back. I prefer to tie polling to the started state. onStop shuts the executor down and sets the field back to null, and onStart, which already calls startUpdateService, then builds a fresh one. A small private stopUpdateService does the shutdown and clearing, and onDestroy calls it too. That covers the case where onStop never ran, and it is a no-op otherwise. Guests never start polling, so for them it does nothing.

Inside the tick I replace requireActivity() with getActivity() and return when it is null, so nothing can escape onto the executor thread. On the UI thread, before any flag is touched, the tick returns if getView() is null or the fragment is not added. That check has to come before the flags are cleared. The point is that a flag raised while there is no view stays raised. This needs the FragmentActivity import.

Edge cases: shutdownNow cannot recall a runnable that has already been posted to the main looper, so one tick may run after onStop. Normally the view still exists at that point, and if it doesn't, the new view check turns the tick into a no-op. onStart always runs after onViewStateRestored, so dbManager, which checkUserSettings needs, is still set up before the first tick of each new executor. The fixed one-second initial delay stays, so flags raised during the stop are handled about a second after the screen returns. The "each flag is cleared before its handler runs" contract in the startUpdateService comment still holds. Exceptions thrown inside the handlers are still logged by the existing catch.

Take an example. The notification flag is raised while the fragment is stopped in the back stack. Today the next tick clears it and setEnabledNotificationButton returns early, so on return only the call in onViewStateRestored updates the bell. With the change there are no ticks while the fragment is stopped. After onStart, the first tick finds the flag still true, clears it, and the bell is set to selected. In the second case the fragment is detached while an executor is still alive. Today requireActivity throws on the executor thread and polling ends for good. With the change getActivity returns null, that tick returns quietly, and onStop has already shut the executor down in any case.

A test should pin down a few things. After onStop, no tick clears either flag. A flag raised while the fragment is stopped is handled once after onStart. A stop followed by a start leaves exactly one live executor. A tick that runs with no view leaves both flags as they were.

@@ -23,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
@@ -86,8 +87,8 @@
      */
     AtomicBoolean flagToUpdateAccount = new AtomicBoolean(false);
     /**
-     * Created lazily by startUpdateService, so repeated onStart calls reuse one executor;
-     * onDestroy shuts it down.
+     * Created by startUpdateService in onStart and shut down and cleared in onStop, so each
+     * started period has exactly one executor; onDestroy stops it too if it is still set.
      */
     private ScheduledExecutorService uiUpdateAccountService;
     private ViewPager2 accountPager;
@@ -551,12 +552,28 @@
         if (flagToUpdateAccount != null) {
             flagToUpdateAccount.set(false);
         }
+        // A no-op when onStop already stopped the polling task.
+        stopUpdateService();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onStop() {
+        // Polling pauses while the fragment is stopped; onStart creates a fresh executor.
+        stopUpdateService();
+        super.onStop();
+    }
+
+    /**
+     * Shuts the polling executor down and forgets it, so the next startUpdateService call creates
+     * a new one. shutdownNow stops future ticks; a tick already posted to the UI thread may still
+     * run, which the view check inside the tick tolerates.
+     */
+    private void stopUpdateService() {
         if (uiUpdateAccountService != null) {
-            // shutdownNow stops future ticks of the polling task; it runs in onDestroy, so the
-            // task keeps running while the fragment is stopped.
             uiUpdateAccountService.shutdownNow();
-        }
-        super.onDestroy();
+            uiUpdateAccountService = null;
+        }
     }
 
     @Override
@@ -572,20 +589,33 @@
     public void startUpdateService() {
         if (uiUpdateAccountService == null) {
             uiUpdateAccountService = Executors.newSingleThreadScheduledExecutor();
-            uiUpdateAccountService.scheduleWithFixedDelay(() -> requireActivity().runOnUiThread(() -> {
-                try {
-                    if (InstrumentSingleton.getInstance().getFlagToUpdateUserAccount().get()) {
-                        InstrumentSingleton.getInstance().getFlagToUpdateUserAccount().set(false);
-                        checkUserSettings();
+            uiUpdateAccountService.scheduleWithFixedDelay(() -> {
+                // getActivity instead of requireActivity: an exception thrown here, on the
+                // executor thread, would cancel every later tick.
+                FragmentActivity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(() -> {
+                    // Without a view there is nothing to refresh, so the flags stay raised and
+                    // are handled on the first tick after the view is back.
+                    if (getView() == null || !isAdded()) {
+                        return;
                     }
-                    if (InstrumentSingleton.getInstance().getFlagToUpdateAccountNotification().get()) {
-                        InstrumentSingleton.getInstance().getFlagToUpdateAccountNotification().set(false);
-                        setEnabledNotificationButton();
+                    try {
+                        if (InstrumentSingleton.getInstance().getFlagToUpdateUserAccount().get()) {
+                            InstrumentSingleton.getInstance().getFlagToUpdateUserAccount().set(false);
+                            checkUserSettings();
+                        }
+                        if (InstrumentSingleton.getInstance().getFlagToUpdateAccountNotification().get()) {
+                            InstrumentSingleton.getInstance().getFlagToUpdateAccountNotification().set(false);
+                            setEnabledNotificationButton();
+                        }
+                    } catch (Exception e) {
+                        Timber.tag(TAG).e(e);
                     }
-                } catch (Exception e) {
-                    Timber.tag(TAG).e(e);
-                }
-            }), 1000, 1000, TimeUnit.MILLISECONDS);
+                });
+            }, 1000, 1000, TimeUnit.MILLISECONDS);
         }
     }
 
